Every test on the Latest Songs path opens its screen with the chosen movie or song already placed in the static fields by hand. No test checks that tapping a row on one screen stores what the next screen then reads. If the home list stored a movie the song list could not fetch, or the song list stored a link the song screen did not use, every current test would still pass. I want the path walked by taps alone, from the home list to the resolved download link, for both the first and second rows. Stale earlier choices must not be able to hide a break.

Each test in this class but the no-connection one isolates one screen. setUp puts "LatestSong" in HomePage.value_check and "Dangal " and "dangal.html" in LatestSong.movie_name and LatestSong.movie_url. The song-screen test also sets Latest_SubSong.movie_name and Latest_SubSong.movie_url itself before it starts Song_Play_Download. That keeps each test small, but it means the hand-off between screens is only half tested. The home-list test checks what a tap on row 1 writes into LatestSong's fields. The sub-song test checks what a tap on row 1 writes into Latest_SubSong's fields. Neither checks that the next screen, started afterwards, picks those values up and fetches the right page.

The gap matters because the values are awkward. The stored movie name keeps a trailing space that the row title lacks. The movie url has no leading slash, yet it is served at "/dangal.html". The song url is a path under "/download/". A screen that read the wrong field, or read it before the tap updated it, would still look fine in a test that sets the field directly. So I want tests that start from the home list and reach a resolved finalurl using only taps. Each screen then gets its input from the screen before it.

Values left over from earlier tests can mask the hand-off. setUp already points LatestSong at "dangal.html". A walk through row 0 would pass even if the tap wrote nothing. Latest_SubSong's static fields are never reset in setUp, so they keep whatever an earlier test in the run chose. For the first-row walk I overwrite both pairs of fields beforehand with the second-row choices, "Airlift " / "airlift.html" and "Haanikaarak Bapu " / "/download/bapu.html". I serve only "/", "/dangal.html" and "/download/dhaakad.html". If a tap failed to update its field, the next screen would ask for a page that is not served. That fetch would probably 404 and the rows would not match, so the break shows up as a failure. For the second-row walk, setUp's Dangal choice already differs from the Airlift target. I still set Latest_SubSong to Dhaakad so that only the tap on row 1 can point the song screen at Bapu.

The three screens share one route, so I put it in a static helper, walk, beside rows and title. It takes the movie row, the expected movie title, the song row and the expected song title. It starts LatestSong, waits for the rows, and checks the movie row's title. It taps that row and checks that the stored name is the title plus a trailing space and that Latest_SubSong is the screen started. It does the same on Latest_SubSong: checks txt_song, the song row's title and the stored name, and that Song_Play_Download is started. Finally it starts Song_Play_Download, waits until finalurl is non-empty, checks textView_songname, and returns the screen. The urls and the final link differ between the two walks, so each test checks those itself after the walk.

The helper reads the two TextViews, so I add a small static text helper that returns the shown text of the TextView with a given id. The sub-song test and the song-screen test each spell out that cast and getText().toString() chain once. Using text there as well keeps the three readers alike.

The home markup and the Dhaakad download markup are now needed in more than one test, so I lift them into constants. MOVIES holds the two list_box_inside entries that the home-list test serves today. DHAAKAD_LINKS holds the two link-item_button3 divs the song-screen test serves, with the first link the expected one. The existing tests then serve those constants. What they fetch and assert stays the same, character for character. SONGS stays as it is, since AlphaPathTest serves it at "/dangal.html" and must keep getting the same markup.

I considered building the walk inside one longer test and dropping the per-screen tests. Those tests pin details the walk does not, though. The home list pads to ten rows, and a tap on row 5 starts nothing. The "01-Intro" entry without div.link is skipped. The no-connection dialog and the retry toast are each checked. So they stay untouched, and the walk adds to them.

I also considered chaining by hand in each test without a helper. Two walks would then repeat some twenty lines each, and a later change to how a screen is opened would have to be made twice. The helper keeps the per-walk tests down to which pages are served, which rows are tapped, and which urls and link are expected.

Here is the first walk with the new lines. The home page serves MOVIES. Row 0's title is "Dangal", and tapping it should leave LatestSong.movie_name as "Dangal " and LatestSong.movie_url as "dangal.html". Latest_SubSong should then fetch "/dangal.html", which serves SONGS, show "Dangal " in txt_song, and list "Dhaakad" at row 0. Tapping that should set Latest_SubSong.movie_name to "Dhaakad " and movie_url to "/download/dhaakad.html". Song_Play_Download should resolve finalurl to "http://songs/dhaakad.mp3", the first of the two buttons, and show "Dhaakad ". Under the present tests nothing checks any of that chain end to end. The same values are only ever placed in the fields by hand.

The second walk taps row 1 on the home list, "Airlift". LatestSong.movie_url becomes "airlift.html", and the song list fetches "/airlift.html". I serve SONGS there too, since the song list reads the same markup whatever the movie. Its row 1 is "Haanikaarak Bapu", stored as "Haanikaarak Bapu " with the url "/download/bapu.html". That page serves a single button linking to "http://songs/bapu.mp3", and that link should be the resolved finalurl. This walk covers the second row on both lists, which the first walk does not reach.

One assumption still has to hold. ServedSite.page probably keeps a page per path, so calling it three times in one test serves all three. The 404 comment in the failure test points that way: the fetch fails because no page is registered for that path, not because a single page was replaced. ServedSite.startedScreen is called once per started screen, on the screen that did the tap, just as the existing tests call it, so whether it consumes the started intent does not matter here.

I also update the class comment. It currently says each test opens its screen directly through the static fields, which is no longer true of every test. It should mention that two tests walk the path by taps alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Latest Songs path under Robolectric: the home page's movie list, a movie's song
  * list, the song screen's link lookup, the no-connection dialog and the retry toast for a failed
- * page. setUp sets value_check and the chosen movie through their static fields, so each test can
- * open its screen directly. SONGS is also served by AlphaPathTest, whose song list reads the same
- * markup.
+ * page. setUp sets value_check and the chosen movie through their static fields, so most tests can
+ * open their screen directly. Two more tests walk the whole path by taps alone, from the home list
+ * to the song's resolved link, so what each screen stores is what the next one reads. SONGS is
+ * also served by AlphaPathTest, whose song list reads the same markup.
  */
 package com.dorvito.Mp3MusicDownload;
 
@@ -40,6 +41,19 @@
     static final String SONGS = "<div class=\"link-item\"><div class=\"link\"><a href=\"/download/dhaakad.html\">Dhaakad - Raftaar</a></div></div>"
             + "<div class=\"link-item\"><div class=\"link\"><a href=\"/download/bapu.html\">Haanikaarak Bapu - Sarwar Khan</a></div></div>";
 
+    /**
+     * The home page's movie list: two entries, giving rows named "Dangal" and "Airlift".
+     */
+    static final String MOVIES = "<div class=\"list_box_inside\"><ul>"
+            + "<li><a href=\"dangal.html\">Dangal Mp3 Songs</a></li>"
+            + "<li><a href=\"airlift.html\">Airlift Mp3 Songs</a></li></ul></div>";
+
+    /**
+     * Two download buttons on Dhaakad's page; the first link is the one expected.
+     */
+    static final String DHAAKAD_LINKS = "<div class=\"link-item_button3\"><a href=\"http://songs/dhaakad.mp3\">Download</a></div>"
+            + "<div class=\"link-item_button3\"><a href=\"http://songs/other.mp3\">Download</a></div>";
+
     ServedSite site;
 
     @Before
@@ -73,11 +87,43 @@
         return list;
     }
 
+    /**
+     * The text a screen shows in the TextView with the given id.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the Latest path by taps alone: row movieRow of the home list, then row songRow of that
+     * movie's songs, then the song screen, which is returned once its link is resolved. The titles
+     * are the row names; the stored names keep a trailing space.
+     */
+    static Song_Play_Download walk(int movieRow, String movie, int songRow, String song) throws InterruptedException {
+        LatestSong home = Robolectric.setupActivity(LatestSong.class);
+        ListView movies = rows(home);
+        assertEquals(movie, title(movies, movieRow));
+        shadowOf(movies).performItemClick(movieRow);
+        assertEquals(movie + " ", LatestSong.movie_name);
+        assertEquals(Latest_SubSong.class.getName(), ServedSite.startedScreen(home));
+
+        Latest_SubSong songList = Robolectric.setupActivity(Latest_SubSong.class);
+        ListView songs = rows(songList);
+        assertEquals(movie + " ", text(songList, R.id.txt_song));
+        assertEquals(song, title(songs, songRow));
+        shadowOf(songs).performItemClick(songRow);
+        assertEquals(song + " ", Latest_SubSong.movie_name);
+        assertEquals(Song_Play_Download.class.getName(), ServedSite.startedScreen(songList));
+
+        Song_Play_Download screen = Robolectric.setupActivity(Song_Play_Download.class);
+        ServedSite.idleUntil(() -> !screen.finalurl.isEmpty());
+        assertEquals(song + " ", text(screen, R.id.textView_songname));
+        return screen;
+    }
+
     @Test
     public void latestSongListsTheMoviesAndATapOpensItsSongs() throws Exception {
-        site.page("/", "<div class=\"list_box_inside\"><ul>"
-                + "<li><a href=\"dangal.html\">Dangal Mp3 Songs</a></li>"
-                + "<li><a href=\"airlift.html\">Airlift Mp3 Songs</a></li></ul></div>");
+        site.page("/", MOVIES);
         LatestSong screen = Robolectric.setupActivity(LatestSong.class);
         ListView list = rows(screen);
 
@@ -103,7 +149,7 @@
         Latest_SubSong screen = Robolectric.setupActivity(Latest_SubSong.class);
         ListView list = rows(screen);
 
-        assertEquals("Dangal ", ((TextView) screen.findViewById(R.id.txt_song)).getText().toString());
+        assertEquals("Dangal ", text(screen, R.id.txt_song));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dhaakad", title(list, 0));
         assertEquals("Haanikaarak Bapu", title(list, 1));
@@ -119,15 +165,46 @@
     public void songScreenResolvesTheLinkOfTheLatestPath() throws Exception {
         Latest_SubSong.movie_name = "Dhaakad ";
         Latest_SubSong.movie_url = "/download/dhaakad.html";
-        // Two download buttons; the first link is the one expected.
-        site.page("/download/dhaakad.html",
-                "<div class=\"link-item_button3\"><a href=\"http://songs/dhaakad.mp3\">Download</a></div>"
-                + "<div class=\"link-item_button3\"><a href=\"http://songs/other.mp3\">Download</a></div>");
+        site.page("/download/dhaakad.html", DHAAKAD_LINKS);
         Song_Play_Download screen = Robolectric.setupActivity(Song_Play_Download.class);
         ServedSite.idleUntil(() -> !screen.finalurl.isEmpty());
 
         assertEquals("http://songs/dhaakad.mp3", screen.finalurl);
-        assertEquals("Dhaakad ", ((TextView) screen.findViewById(R.id.textView_songname)).getText().toString());
+        assertEquals("Dhaakad ", text(screen, R.id.textView_songname));
+    }
+
+    @Test
+    public void tappingThroughTheFirstRowsReachesTheFirstSongsLink() throws Exception {
+        // Stale choices from the second rows, so only the taps can point each screen at Dangal
+        // and Dhaakad; pages for the stale choices are not served.
+        LatestSong.movie_name = "Airlift ";
+        LatestSong.movie_url = "airlift.html";
+        Latest_SubSong.movie_name = "Haanikaarak Bapu ";
+        Latest_SubSong.movie_url = "/download/bapu.html";
+        site.page("/", MOVIES);
+        site.page("/dangal.html", SONGS);
+        site.page("/download/dhaakad.html", DHAAKAD_LINKS);
+
+        Song_Play_Download screen = walk(0, "Dangal", 0, "Dhaakad");
+        assertEquals("dangal.html", LatestSong.movie_url);
+        assertEquals("/download/dhaakad.html", Latest_SubSong.movie_url);
+        assertEquals("http://songs/dhaakad.mp3", screen.finalurl);
+    }
+
+    @Test
+    public void tappingThroughTheSecondRowsReachesTheSecondSongsLink() throws Exception {
+        // setUp points at Dangal; the song choice is set to Dhaakad, so only the taps can point
+        // each screen at Airlift and Haanikaarak Bapu.
+        Latest_SubSong.movie_name = "Dhaakad ";
+        Latest_SubSong.movie_url = "/download/dhaakad.html";
+        site.page("/", MOVIES);
+        site.page("/airlift.html", SONGS);
+        site.page("/download/bapu.html", "<div class=\"link-item_button3\"><a href=\"http://songs/bapu.mp3\">Download</a></div>");
+
+        Song_Play_Download screen = walk(1, "Airlift", 1, "Haanikaarak Bapu");
+        assertEquals("airlift.html", LatestSong.movie_url);
+        assertEquals("/download/bapu.html", Latest_SubSong.movie_url);
+        assertEquals("http://songs/bapu.mp3", screen.finalurl);
     }
 
     @Test
